The deferred cleanup in this runnable can leak or wrongly free resources as soon as one step goes wrong. If the TrackReleaser callback throws, the shared executor's reference count is never lowered, so the executor is never shut down. If flushing the track fails, the track is never released. During a surface swap, one failing listener stops the others from hearing about the new surface and leaves the old texture and surface unreleased. Handing over the texture that is already installed releases the very texture just put in place. Every cleanup step should still happen, and any failure should still reach the caller.

The runnable does two real resource hand-offs. Kind 2 flushes and releases an AudioTrack, calls onReleased on a TrackReleaser, then lowers ExecutorHolder.refCount under ExecutorHolder.lock and shuts the executor down when the count reaches zero. The default kind wraps a new SurfaceTexture in a Surface, stores both on the IronSourceInterstitialListener host, tells every SurfaceCallback, and then releases the old texture and surface. Both paths are written as if nothing in the middle can fail, and that is where they break.

In kind 2 the only protection is one try/finally. flush() and release() sit together in the try, so if flush() throws, release() is skipped and the native track stays allocated. The finally then calls releaser.onReleased() first and lowers the count second, with nothing between them. If onReleased throws, the count stays where it was. Take refCount equal to 1 and a releaser whose callback throws a RuntimeException. Today the exception leaves run() with refCount still 1, so the executor is never shut down and its thread lives on. After the change the count drops to 0, the executor is shut down and the field set to null, and then the same exception propagates.

I fix this with nested try/finally rather than by catching and swallowing. Release goes in a finally around flush, and the reference drop goes in a finally around onReleased. Each failure still reaches the caller exactly as before. The only difference is that the later steps run first. If both flush and release throw, the release exception wins, which is the normal try/finally behaviour and acceptable here.

To keep the nesting readable, I move the synchronized decrement into a small private static method that drops one executor reference. Its body is unchanged: decrement under ExecutorHolder.lock, shut down and clear at zero. The existing comment about two releases not reading the same count moves with it and stays true, including its example of 2 becoming 1 and 1 becoming 0. Keeping it static and in this class means nothing outside has to change.

The surface swap has two separate flaws. The first is the loop. It calls onSurfaceChanged on each callback directly, so a RuntimeException from one listener ends the loop and skips the two release calls after it. With listeners A and B, where A throws, today B never hears of the new surface, and the old SurfaceTexture and Surface are never released. After the change A's exception is caught and held, B is told, the old pair is released, and A's exception is rethrown at the end. If more than one callback throws, the first one is rethrown and the later ones are attached to it as suppressed exceptions, so none of them is silently lost.

I also put the two releases in a finally around the whole loop. An Error from a callback is then not caught, but the old resources are still freed before it escapes. Catching Throwable and holding it would be the other way, but I prefer not to hold back Errors while the loop carries on.

The loop also iterates host.listeners directly. That is probably a plain list. A callback that unregisters itself, or registers another, while being notified would then throw ConcurrentModificationException, which today has the same effect as a throwing callback. I copy the listeners into a local ArrayList before notifying. That works for any Iterable, because the copy is made with the same for-each the code already uses. A listener added during the notification is not called for this swap. That seems right, since it will see host.surface already pointing at the new surface.

The second flaw is the identity case. If the SurfaceTexture passed in is the same object that host.texture already holds, today the code stores it, wraps it in a new Surface, tells the listeners, and then calls release() on oldSurfaceTexture, which is the texture it just installed. The host ends up holding a released texture, and the surface every listener was just given is backed by it. The fix is to skip releasing the old texture when it is the same object as the new one. The old Surface object is still a separate wrapper and is still released. The existing comment about skipping nulls gets this extra condition.

I leave the order the host sees unchanged. The new Surface is built and stored before any callback runs, as the earlier comment says, and the old pair is released only after notification. The file's header comment described kind 2 and the default as straight sequences, so I add a phrase to each saying that cleanup runs even when an earlier step throws. Kinds 0 and 1 do not touch resources and stay as they are. The change needs java.util.ArrayList and java.util.List as new imports.

Tests should pin down five cases. First, a throwing TrackReleaser with refCount 1 still leaves refCount 0, the executor shut down and null, and the exception propagated. Second, a failing flush still releases the track. Third, with two callbacks where the first throws, the second is still told, both old resources are released, and the first callback's exception is the one thrown. Fourth, passing the installed texture again leaves it unreleased while the old Surface is released. Fifth, a callback that removes itself during notification causes no ConcurrentModificationException.

Some behaviour is deliberately the same. A successful release with refCount 2 still leaves 1 and keeps the executor running. A swap where nothing throws and a different texture is passed in notifies the same callbacks in the same order and releases the same objects. Nothing changes for kinds 0 and 1.

@@ -1,15 +1,19 @@
 /*
  * Defers one of four tasks chosen by kind, mostly freeing resources. Kind 1 reports a Throwable to
  * an InMobiAgent as an error. Kind 2 flushes and releases an AudioTrack, notifies a TrackReleaser
- * and lowers a reference count on the shared executor in ExecutorHolder. The default swaps the
- * Surface on an IronSourceInterstitialListener and tells its listeners; kind 0 forwards to a
- * static method.
+ * and lowers a reference count on the shared executor in ExecutorHolder, each step running even
+ * when an earlier one throws. The default swaps the Surface on an IronSourceInterstitialListener
+ * and tells its listeners, releasing the old texture and surface even when a listener throws;
+ * kind 0 forwards to a static method.
  */
 package app.tasks3;
 
 import android.graphics.SurfaceTexture;
 import android.media.AudioTrack;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.impl.sdk.n;
 
@@ -52,22 +56,19 @@
                 AudioTrack track = (AudioTrack) this.first;
                 TrackReleaser releaser = (TrackReleaser) this.second;
                 try {
-                    track.flush();
-                    track.release();
+                    // release() runs even when flush() fails, so the native track is never kept
+                    try {
+                        track.flush();
+                    } finally {
+                        track.release();
+                    }
                 } finally {
-                    releaser.onReleased();
-                    // Shut the shared executor down once the last pending release is done
-                    synchronized (ExecutorHolder.lock) {
-                        // The decrement and the zero test happen under ExecutorHolder.lock, so two
-                        // releases finishing together cannot both read the same count. For
-                        // example, 2 becomes 1 and the executor is kept; 1 becomes 0, and it is
-                        // shut down and the field cleared.
-                        int count = ExecutorHolder.refCount - 1;
-                        ExecutorHolder.refCount = count;
-                        if (count == 0) {
-                            ExecutorHolder.executor.shutdown();
-                            ExecutorHolder.executor = null;
-                        }
+                    try {
+                        releaser.onReleased();
+                    } finally {
+                        // Shut the shared executor down once the last pending release is done,
+                        // even when the releaser's own callback throws
+                        dropExecutorReference();
                     }
                 }
                 return;
@@ -82,18 +83,56 @@
                 Surface newSurface = new Surface(newSurfaceTexture);
                 host.texture = newSurfaceTexture;
                 host.surface = newSurface;
+                // Callbacks are taken from a copy, so one that removes itself or adds another does
+                // not break the loop. A throwing callback does not stop the others; the first
+                // failure is rethrown once the old resources are released.
+                List<IronSourceInterstitialListener.SurfaceCallback> callbacks = new ArrayList<>();
                 for (IronSourceInterstitialListener.SurfaceCallback callback : host.listeners) {
-                    callback.onSurfaceChanged(newSurface);
+                    callbacks.add(callback);
                 }
-                // The old texture and surface are released only after every listener has been
-                // given the new surface. Either may be null, and then that release is skipped.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
+                RuntimeException failure = null;
+                try {
+                    for (IronSourceInterstitialListener.SurfaceCallback callback : callbacks) {
+                        try {
+                            callback.onSurfaceChanged(newSurface);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                } finally {
+                    // The old texture and surface are released only after every listener has been
+                    // given the new surface. Either may be null, and then that release is skipped.
+                    // The old texture is also kept when it is the one just installed.
+                    if (oldSurfaceTexture != null && oldSurfaceTexture != newSurfaceTexture) {
+                        oldSurfaceTexture.release();
+                    }
+                    if (oldSurface != null) {
+                        oldSurface.release();
+                    }
                 }
-                if (oldSurface != null) {
-                    oldSurface.release();
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
+
+    // Drops one reference to the shared executor in ExecutorHolder. The decrement and the zero
+    // test happen under ExecutorHolder.lock, so two releases finishing together cannot both read
+    // the same count. For example, 2 becomes 1 and the executor is kept; 1 becomes 0, and it is
+    // shut down and the field cleared.
+    private static void dropExecutorReference() {
+        synchronized (ExecutorHolder.lock) {
+            int count = ExecutorHolder.refCount - 1;
+            ExecutorHolder.refCount = count;
+            if (count == 0) {
+                ExecutorHolder.executor.shutdown();
+                ExecutorHolder.executor = null;
+            }
+        }
+    }
 }
